Opening an uploaded document for viewing is spelled out in full five times in this consumer, once per document kind, though only the file being shown differs. The argument name, destination and lookup of the navigation controller are repeated each time, and the event entry point branches on the index only to do the same thing in every branch. A change to how the viewer opens can easily miss one kind. State the opening step once, leaving only the choice of file dependent on the index. What users and callers get must stay exactly as it is.

The present onEvent switches on the index, and every branch contains a complete call to AudioStateChecker.navigateWithArgument. All five calls find the controller from the fragment, pass "base64encoded" as the argument name, convert a File with FilesKt.readFileAsBase64, target the same action id and end with null. The single thing that varies is which member of binding.mViewModel supplies the value: additionalFileUri, certificateUri, ownerIdUri, ownedCompUri or extraUri.

The cause of the awkwardness is that the switch sits at the wrong level. It is wrapped around the whole operation when it only needs to answer one question, namely which file. That makes the real difference between the kinds hard to see, since it is one word in the middle of a long repeated expression. It also means that renaming the argument or moving to another destination takes five identical corrections, and a forgotten one still compiles and fails for one kind of document only.

The accept method shows the same problem in a purer form. It switches on switchIndex too, yet each of its five branches casts the object to Unit, calls onEvent and returns. No index leads to anything different, so the switch carries no information, and a reader has to compare the branches to find that out. One cast and one call express all of it, because onEvent already consults the index for itself.

I want onEvent to hold the navigation call once, and a small private method to hold the switch and return the File. The alternative the code suggests is to keep a switch inside onEvent that assigns a local variable, followed by one call. That would also remove the repetition, but it moves the file lookup ahead of the controller lookup, and I would rather not disturb that order in a change that is meant to alter nothing.

The order matters because Java evaluates arguments from left to right. Today NavigationHelper.findNavController(fragment) runs first, then the LiveData value is fetched, then the file is read, and only then does navigateWithArgument start. If the fragment has no controller and the file is also unreadable, the controller lookup is what fails. Calling the new method in the same argument position keeps that sequence, so whichever failure surfaces today is the one that surfaces afterwards.

The existing comment in the first branch says that reading happens before navigating, so a failed read stops the navigation. That is true of all five branches, though it is attached only to index 0. With a single call the comment belongs beside it and covers every kind. I will extend it to mention that the controller is looked up before the file, since this is the detail a later tidy-up could upset without noticing.

Take an index of 2. Under the present lines accept goes to its third branch, onEvent goes to its own third branch, and the value of ownerIdUri is converted and sent to the document view action. Under the new lines accept calls onEvent directly, onEvent finds the controller, the selecting method returns the ownerIdUri value, and the same conversion and the same action follow. The arguments that reach navigateWithArgument are the same in both cases.

Now take an index of 7, which matches no numbered case. At present both switches fall to default and the extraUri file is opened. The default branch stays in the selecting method, together with the comment that explains it covers anything outside 0 to 3, so 7 still opens extraUri, and so does a negative index. I do not want to reject such values here: that would be a different result for whoever relies on the fallback.

Timing is the other thing to protect. The LiveData value is fetched with getValue while the event is being handled, so a file replaced between two taps is picked up on the second one. The selecting method is called from within onEvent and stores nothing, so this remains the case. Its comment should say that it returns the value at the moment of the call, to discourage anyone from calling it early and keeping the result.

An empty LiveData is treated as it is today: the null File goes to readFileAsBase64 unchanged, and whatever that function does with null still decides the outcome. The casts to File and to Unit both stay, so a value or an event of the wrong type fails in the same way as before. The signatures of onEvent and accept do not change either, and the selecting method is private, so nothing outside the class has to be adapted.

A test should pin down the mapping, as that is the part where a slip would be silent. With a distinct file in each of the five LiveData members, indexes 0 to 3 and one index beyond them should each yield the encoded content of their own file, under the same argument name and action. A second case could change the value after the consumer is built and expect the newer file. The static helpers probably make a device or instrumented test the easiest place for this.

@@ -41,60 +41,39 @@
     }
 
     public final void onEvent(Unit unit) {
-        int index = switchIndex;
-        FormFieldsBinding binding = this.binding;
-        CompanyDocumentsFragment fragment = this.fragment;
-        switch (index) {
+        // The controller is looked up first, then the file. The file is read before navigate is
+        // called, so any failure while reading stops the navigation from happening.
+        AudioStateChecker.navigateWithArgument(
+                NavigationHelper.findNavController(fragment),
+                "base64encoded",
+                FilesKt.readFileAsBase64(selectedFile()),
+                R.id.action_companyDocumentsFragment_to_documentViewFragment,
+                null);
+    }
+
+    /**
+     * Returns the File that the LiveData chosen by switchIndex holds at the moment of the call.
+     * Call it only while handling an event, as the value can change after the consumer is built.
+     */
+    private File selectedFile() {
+        switch (switchIndex) {
             case 0:
-                // The file is read before navigate is called, so any failure while reading stops
-                // the navigation from happening.
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "base64encoded", FilesKt.readFileAsBase64((File) binding.mViewModel
-                        .additionalFileUri
-                        .getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
-                return;
+                return (File) binding.mViewModel.additionalFileUri.getValue();
             case 1:
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "base64encoded", FilesKt.readFileAsBase64((File) binding.mViewModel
-                        .certificateUri
-                        .getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
-                return;
+                return (File) binding.mViewModel.certificateUri.getValue();
             case 2:
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "base64encoded", FilesKt.readFileAsBase64((File) binding.mViewModel
-                        .ownerIdUri
-                        .getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
-                return;
+                return (File) binding.mViewModel.ownerIdUri.getValue();
             case 3:
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "base64encoded", FilesKt.readFileAsBase64((File) binding.mViewModel
-                        .ownedCompUri
-                        .getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
-                return;
+                return (File) binding.mViewModel.ownedCompUri.getValue();
             // Also covers any index outside 0 to 3, which opens the extraUri file.
             default:
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "base64encoded", FilesKt.readFileAsBase64((File) binding.mViewModel
-                        .extraUri
-                        .getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
-                return;
+                return (File) binding.mViewModel.extraUri.getValue();
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // All branches forward to onEvent; only the cast to Unit can fail, for a non-Unit event.
-        switch (switchIndex) {
-            case 0:
-                onEvent((Unit) obj);
-                return;
-            case 1:
-                onEvent((Unit) obj);
-                return;
-            case 2:
-                onEvent((Unit) obj);
-                return;
-            case 3:
-                onEvent((Unit) obj);
-                return;
-            default:
-                onEvent((Unit) obj);
-                return;
-        }
+        // A non-Unit event fails the cast before anything is looked up.
+        onEvent((Unit) obj);
     }
 }
